The service layer tests check expected failures with a hand-written try, fail(), catch block at five places. When one of these calls unexpectedly returns, fail() mostly carries no message, so the report does not say which input should have failed. In the field-title loop this means there is no way to tell which of the three argument pairs passed through. A wrong exception type either escapes bare or fails a class comparison with no context. The tests should state each expected failure in one consistent way. That statement gives the expected type, an optional exact message and a label naming the input, and every failure report should use that label.

The test class checks expected exceptions in five places, and each does it by hand. There is the unknown entity type "nothing" passed to getEntityService. There are the three getFieldTitle argument pairs in a loop. There is getModel(" "), and there is modify on a ModelServiceImpl whose location is the templates folder. Last, there is the loop over three bad template names in testTemplates. Each repeats the same shape: call, then fail(), then catch some type and sometimes compare the message or class. The shape works, but it reports badly when something goes wrong. That reporting is what I want to fix, without loosening any check.

Take the field-title loop. It runs over {"nothing", "proName"}, {"sla", ""} and {"sla", "nothing"}, and after each call it calls fail() with no argument. Suppose getFieldTitle("sla", "nothing") one day returns a title instead of throwing. The test then fails with an assertion that has no message, and the report cannot say which of the three pairs got through. The same bare fail() sits after getEntityService("nothing"), getModel(" ") and folder.modify(content). Only the template loop passes something useful, fail(name).

The catch side has a similar gap. The template loop catches only TemplateNotFoundException. Any other exception, for example a NullPointerException from a name the service trips over, escapes as a plain error. Nothing in the report then says a TemplateNotFoundException was expected for that name. The model loop catches RuntimeException and then compares e.getClass() with the expected class. A mismatch shows two classes but not which argument pair produced them.

What I want is one private helper in the test class. It takes a label, the expected exception type, an optional exact message and the call itself. It runs the call and keeps whatever it throws. If nothing is thrown, it fails with the label and the expected type's simple name. If something of another type is thrown, it raises an AssertionError that carries the label and both type names, with the thrown exception as its cause so its stack trace survives. If a message is given and differs, it fails with the label and both messages. Otherwise it returns the exception, cast to the expected type, so a caller can check more on it.

The call has to be able to throw checked exceptions. The existing code already has modify and getTemplate inside methods that declare throws Exception. So I give the helper a small private functional interface whose single method declares throws Exception, rather than using Runnable. Every call site then becomes a lambda. Each lambda captures only locals that are assigned once: manager, service, folder, content, and the loop variables args and name, which are fresh per iteration of an enhanced for loop. They are all effectively final and compile as captures. Lambdas are already in use here, since the geometry test passes operation::readGeo.

I thought about just adding messages to each fail() and leaving the try blocks in place. That fixes the silent fail() but not the escaping wrong type in the template loop, and it keeps five copies of the pattern. I also thought about checking the exact class inside the helper, because the model loop compares getClass() exactly. But the records test and the two message checks only catch RuntimeException and compare text. Making them demand exactly RuntimeException would assert something the test never claimed. So the helper tests with isInstance. The model loop keeps its exact comparison by checking the returned exception's class against the expected one, now with the label in the failure.

For failure reports I use fail(String), which the file already calls in the template loop, rather than a three-argument assertEquals it does not use anywhere. The message comparison becomes an explicit equals check that fails with both texts. I only compare when the expected message is not null, and null is what the model loop and template loop pass, since neither checks text today.

Now a concrete case under both versions. Say getFieldTitle("sla", "nothing") returns normally. Today the loop reaches fail() with no message. In the new code the label is built from the two arguments, so the report reads "getFieldTitle('sla', 'nothing'): expected ModelFieldNotFoundException but nothing was thrown". That is because the loop passes the chosen class as the expected type: ModelNotFoundException when args[0] is "nothing", otherwise ModelFieldNotFoundException. A second case is the template name "x/%2e%2e/a.tpl" throwing an IllegalArgumentException. Today that exception escapes the catch and fails the test as an error. Now the report says the label x/%2e%2e/a.tpl, that TemplateNotFoundException was expected and IllegalArgumentException was received, with the original exception attached as the cause.

For the model loop, passing the specific class to the helper changes one thing. A RuntimeException of the wrong subclass now fails inside the helper, through the isInstance check, instead of at the later class comparison. Either way it fails, and the exact getClass() comparison that follows still rejects a subclass of the expected exception, as the present assertEquals does. A checked exception there escaped the RuntimeException catch before. It now turns into an AssertionError naming the pair. That is still a failure, just a more informative one.

The records test keeps its RuntimeException type and the exact text "nothing do not exsit". The getModel(" ") check keeps "模型名不能为空~", and the folder check keeps "写入model异常~". The template loop keeps TemplateNotFoundException with no message check, and its label is just the name, as fail(name) used today. No expectation is weakened. The only behavioural change is how failures are described, plus wrong-type exceptions in all five checks turning into labelled assertion errors rather than escaping.

One trap inside the helper: it must catch Throwable to see every outcome, so the call must run in a try of its own. If fail() sat inside the same try, the helper would catch its own assertion failure and misreport it as a wrong exception type. So the try only records the thrown value, and all the assertions come after it. The comment above the template loop says other exceptions escape the catch. That becomes false, so I rewrite it to say they fail the test with the exception kept as the cause.

The comments on the unknown-type check and the whitespace-name check still describe what is asserted, so they stay. The comment above the field-title loop states the same rule the new code enforces. It stays too.

@@ -41,6 +41,35 @@
     // casting it.
     private <T> T bean(Class<T> type) {
         return applicationContext.getBean(type);
+    }
+
+    // Runs a call that must fail and returns what it threw. The exception must be an instance of
+    // type and, when message is not null, carry exactly that message. label names the input in
+    // every failure report: a call that returns normally fails with it, and an exception of any
+    // other type fails as an AssertionError that keeps the exception as its cause. The call runs
+    // in a try of its own so that these failures are never caught as the thrown exception.
+    private <T extends Throwable> T expectThrows(String label, Class<T> type, String message, Call call) {
+        Throwable thrown = null;
+        try {
+            call.run();
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail(label + ": expected " + type.getSimpleName() + " but nothing was thrown");
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError(label + ": expected " + type.getSimpleName() + " but got " + thrown.getClass().getSimpleName(), thrown);
+        }
+        if (message != null && !message.equals(thrown.getMessage())) {
+            fail(label + ": expected message <" + message + "> but was <" + thrown.getMessage() + ">");
+        }
+        return type.cast(thrown);
+    }
+
+    // A call for expectThrows; it may declare checked exceptions, as modify and getTemplate do.
+    private interface Call {
+        void run() throws Exception;
     }
 
     public void testRecordsThroughServicesManager() throws Exception {
@@ -92,12 +121,8 @@
         fcb.save(given);
         assertNotNull(fcb.find("b1"));
         // An unknown type must throw a RuntimeException with exactly this message.
-        try {
-            manager.getEntityService("nothing");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("nothing do not exsit", e.getMessage());
-        }
+        expectThrows("getEntityService('nothing')", RuntimeException.class, "nothing do not exsit",
+                () -> manager.getEntityService("nothing"));
     }
 
     // Of the three rows only p1 has both an approval date inside 2020 and status 1; p2 is in range
@@ -159,20 +184,15 @@
         // An unknown model must raise ModelNotFoundException; an empty or unknown field name in a
         // known model must raise ModelFieldNotFoundException.
         for (String[] args : new String[][]{{"nothing", "proName"}, {"sla", ""}, {"sla", "nothing"}}) {
-            try {
-                service.getFieldTitle(args[0], args[1]);
-                fail();
-            } catch (RuntimeException e) {
-                assertEquals(args[0].equals("nothing") ? ModelNotFoundException.class : ModelFieldNotFoundException.class, e.getClass());
+            String label = "getFieldTitle('" + args[0] + "', '" + args[1] + "')";
+            Class<? extends RuntimeException> expected = args[0].equals("nothing") ? ModelNotFoundException.class : ModelFieldNotFoundException.class;
+            RuntimeException e = expectThrows(label, expected, null, () -> service.getFieldTitle(args[0], args[1]));
+            if (e.getClass() != expected) {
+                fail(label + ": expected exactly " + expected.getSimpleName() + " but got " + e.getClass().getSimpleName());
             }
         }
         // A name made only of whitespace is rejected as empty.
-        try {
-            service.getModel(" ");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("模型名不能为空~", e.getMessage());
-        }
+        expectThrows("getModel(' ')", RuntimeException.class, "模型名不能为空~", () -> service.getModel(" "));
 
         // The current content is saved so the finally block can write it back; after each modify
         // the test calls init to reload the models before reading them.
@@ -189,12 +209,8 @@
         // directory fails, and modify must report this with the message below.
         com.alnerex.sams.core.service.impl.ModelServiceImpl folder = new com.alnerex.sams.core.service.impl.ModelServiceImpl();
         folder.setLocation(new org.springframework.core.io.FileSystemResource(TEMPLATES));
-        try {
-            folder.modify(content);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("写入model异常~", e.getMessage());
-        }
+        expectThrows("modify with the templates folder as location", RuntimeException.class, "写入model异常~",
+                () -> folder.modify(content));
     }
 
     // a.tpl is read without a charset argument, so getTemplate's default must decode UTF-8; b.tpl
@@ -206,14 +222,10 @@
         assertEquals("模版内容", service.getTemplate("a.tpl"));
         assertEquals("模版内容", service.getTemplate("b.tpl", "GBK"));
         // A parent-path name, a URL-encoded one and a missing file must all raise
-        // TemplateNotFoundException; any other exception escapes the catch and fails the test.
+        // TemplateNotFoundException; any other exception fails the test under the name, with that
+        // exception kept as the cause.
         for (String name : new String[]{"../a.tpl", "x/%2e%2e/a.tpl", "missing.tpl"}) {
-            try {
-                service.getTemplate(name);
-                fail(name);
-            } catch (TemplateNotFoundException e) {
-                // 期望的异常
-            }
+            expectThrows(name, TemplateNotFoundException.class, null, () -> service.getTemplate(name));
         }
     }
 
